The attention dialog only shows the title, message and cancel-button text that were set before it was first created. Any later call to set them is silently lost. The stored value changes, but the views keep the old text, and the header comment even warns about this trap. Callers that want to reuse an open dialog, for example to replace a message after a retry or to relabel the button, have no way to do it. Text set while the dialog is showing should appear at once. Setting it beforehand must keep working exactly as it does now.

Today the three chained setters, `withTitle`, `withContent` and `withCancelButton`, do nothing but assign fields. The only place those fields reach the screen is `onCreate`. There the views are looked up with `findViewById` and then given `content`, `title` and `cancelText` through `setText`. A dialog runs `onCreate` once, the first time it is shown or created. After that, the fields and the views go their separate ways. The header comment says so outright: the with* calls "must come before the dialog is first created, since onCreate copies the stored strings into the views only once".

The listener half of `withCancelButton` does not have this problem. `onClick` reads `cancelListener` at click time, so swapping the listener on a live dialog already works. Only the three strings are frozen. That asymmetry makes the current behaviour look accidental rather than designed.

Here is a concrete case. A dialog is shown after `withContent("A")`, and the caller later runs `withContent("B")`. Under the present lines, the `content` field becomes "B", but `contentText` still displays "A" for the rest of the dialog's life. Even dismissing and showing it again does not help, because `onCreate` does not run a second time. With the new lines, the same call sets the field to "B" and immediately puts "B" into `contentText`. Before the dialog exists, `withTitle("T")` followed by `show()` gives the same result under both versions: the title view shows "T", written by `onCreate`.

The cleanest approach is to give each string one small private method that copies the field into its view, but only once the view reference is set. `withTitle`, `withContent` and `withCancelButton` call the matching method right after storing the value. `onCreate` calls the same three methods in place of its direct `setText` calls. That way there is exactly one path from field to view. The setters and `onCreate` cannot drift apart, and the "not created yet" case is handled by the null check on the view field. The view fields are only assigned inside `onCreate`, so a null view means creation has not happened and the value is simply kept for later.

I also considered calling `create()` eagerly from the setters, so the views always exist. That would change when `onCreate` runs for every caller. It would also probably interfere with how the full-screen base class sets itself up. A flag such as "created" set at the end of `onCreate` would work too. But it duplicates information the view references already carry, and it adds a field whose only purpose is to mirror them.

Another option is to expose the `TextView`s and let callers set text themselves. That would leak layout details into every page that uses the dialog, and it would bypass the stored fields. `onCreate` would then overwrite whatever the caller had set if the order were unlucky.

Inside `onCreate`, the helpers run right after the `findViewById` calls, so the views are set by then and the null checks pass. I keep the original order of content, then title, then button text, so nothing observable changes at creation time. `cancelButton.setOnClickListener(this)` stays where it is and keeps using the button directly. If the layout ever lacked one of the text ids, the helper would now skip that view instead of failing on it. The listener line still dereferences `cancelButton`, and the three ids are surely present in `dialog_attention`, so this makes no practical difference.

There are a few edge cases. Passing null still ends up as `setText(null)`, which shows empty text, exactly as `onCreate` does today. Setting text on a live dialog has to happen on the UI thread, like any view update. Before creation the setters only touch fields, so they remain safe to call from anywhere, as they are now. I note the thread requirement in the header comment rather than adding a thread hop. Posting to the main looper would make the update asynchronous and break the simple "set it, it shows" contract.

Callers keep working unchanged. The login page builds a plain dialog, sets title, content and button, and shows it. It also calls `withContent` twice before showing, so the second string wins, as it does today. The launcher uses the byte constructor with the same sequence. The news section calls `withTitle` twice before creation, and again the later value wins. All of these happen before creation, so they go through the stored-field path and then through `onCreate`, with the same visible result as now. Return values are still `this`, so chaining is untouched.

The header comment has to change, because its central claim becomes false. It will say that the with* calls may come before creation, in which case `onCreate` applies them, or while the dialog is showing, in which case the views update at once. The rest of that comment, about button clicks and the byte constructor's outside-touch dismissal, stays as it is. I also give the three setters short documentation saying the same thing, so callers reading just the method learn that live updates are allowed.

A test, likely under Robolectric, should pin down both paths. Build the dialog, call `withTitle("x")`, `withContent("y")` and `withCancelButton("z", null)`, show it, and check that `R.id.title_text`, `R.id.content_text` and `R.id.cancel_btn` show those strings. Then, with the dialog still showing, call each setter again with new values and check that the views change without re-showing. A third case should confirm that replacing the listener on a live dialog still routes the next click to the new listener. That already works, but it is worth guarding now that live reconfiguration is an advertised use.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice with a title, a message and one cancel button, configured through chained with*
- * calls that must come before the dialog is first created, since onCreate copies the stored
- * strings into the views only once. A button click goes to the supplied listener, or dismisses the
- * dialog when none was given. The byte constructor also lets a touch released outside the dialog
- * layout dismiss it.
+ * calls. The calls may come before the dialog is first created, in which case onCreate copies the
+ * stored strings into the views, or while the dialog is showing, in which case the views are
+ * updated at once (such later calls must be made on the UI thread). A button click goes to the
+ * supplied listener, or dismisses the dialog when none was given. The byte constructor also lets
+ * a touch released outside the dialog layout dismiss it.
  */
 package cn.velnebex.aider.ttpao.page.dialog;
 
@@ -62,21 +63,40 @@
 		cancelable = true;
 	}
 
+	/**
+	 * 设置标题文字。对话框已创建时立即刷新显示，否则在 onCreate 中应用。
+	 * 
+	 * @param title
+	 */
 	public final AttentionDialog withTitle(String title) {
 		this.title = title;
+		applyTitle();
 
 		return this;
 	}
 
+	/**
+	 * 设置取消按钮文字和监听器。对话框已创建时按钮文字立即刷新，监听器在下次点击时生效。
+	 * 
+	 * @param text
+	 * @param cancelListener
+	 */
 	public final AttentionDialog withCancelButton(String text,
 			DialogInterface.OnClickListener cancelListener) {
 		cancelText = text;
 		this.cancelListener = cancelListener;
+		applyCancelText();
 		return this;
 	}
 
+	/**
+	 * 设置显示的文字内容。对话框已创建时立即刷新显示，否则在 onCreate 中应用。
+	 * 
+	 * @param content
+	 */
 	public final AttentionDialog withContent(String content) {
 		this.content = content;
+		applyContent();
 
 		return this;
 	}
@@ -106,9 +126,9 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		dialogLayout = (LinearLayout) findViewById(R.id.dialog);
 
-		contentText.setText(content);
-		titleText.setText(title);
-		cancelButton.setText(cancelText);
+		applyContent();
+		applyTitle();
+		applyCancelText();
 		cancelButton.setOnClickListener(this);
 	}
 
@@ -137,4 +157,32 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Copies the stored title into its view once onCreate has looked the view up; before that the
+	 * value is only kept and onCreate applies it later.
+	 */
+	private void applyTitle() {
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Copies the stored content into its view once onCreate has looked the view up.
+	 */
+	private void applyContent() {
+		if (contentText != null) {
+			contentText.setText(content);
+		}
+	}
+
+	/**
+	 * Copies the stored cancel text onto the button once onCreate has looked the button up.
+	 */
+	private void applyCancelText() {
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
 }
